The job-memo container and the settings button must always pick the same skin stage for a theme, but each getter spells out the stage rules on its own. The thresholds for school, trump/onecard, halloween, mansion, christmas and ice are copied into both getters, and so are the day-only drawables of the separated and magicalgirl themes. The button also ignores any skin set the caller has, and always counts the logged-in user's skins. Please define each theme's stages once, shared by both getters, and let the settings button follow a supplied skin map the way the container already can.

Two public getters resolve a theme key to a drawable. getJobMemoBackgroundRes starts with a day check for keys 20 and 32. It then works out an equipped count, from the logged-in user or from the skinMap it receives. Next comes a long if/else chain over keys 23, 31, 5, 25, 7 and 26, and last the reflected jobMemoBackgroundMap. getJobMemoSettingBtnRes has the same shape. It gates the day case through hasNightRes, always counts through getEquippedSkinCount, and repeats the chain with the same thresholds and btn_profile_job_prediction_ drawables. It falls back to jobMemoSettingBtnMap with 0 as the default.

The weakness is that each theme's stage rule lives in two places, and nothing ties the copies together. Take school. Below 9 equipped it is the first stage, at exactly 16 the third, and otherwise the second. Mansion is below 5, exactly 7, or otherwise. The other four themes have two stages, cut at 5, 6, 10 and 7. If a new stage or a changed threshold reaches only one chain, the profile's settings button shows a different stage from the in-game container for the same equipped set. The day handling has the same problem. The background checks key == 20 and key == 32 directly, while the button asks hasNightRes, so the day themes are listed twice too.

The second gap is functional. The background getter accepts a skinMap, keyed by the job's hashCode and holding item codes, so a caller can resolve the container for a skin set other than the logged-in user's. The button getter has no such parameter and always calls getEquippedSkinCount. A screen that previews a theme against some other skin set can show the right container but not the matching button.

The structure I want is one table entry per tiered theme. The entry holds the stage rule plus the drawable for each stage, for both the container and the button. I'll make it a small private static nested class, EquippedTier, with lowLimit, fullCount and two int arrays indexed by stage. Its stage method returns 0 below lowLimit, 2 when fullCount is non-negative and the count equals it, and 1 otherwise. That is the exact order the chains test today: the low check comes first, then the equality check, then the fallback. Two-stage themes get a fullCount of -1 and two-element arrays. Index 2 is never reached for them, and the fullCount >= 0 guard says so explicitly, even though a count can never be negative anyway.

I thought about keeping two separate tier maps, one per getter, each holding its own thresholds. That would only move the duplication into the registration code. Putting both resource arrays in one object makes the thresholds exist once. Disagreement between container and button then becomes impossible, which is the whole point. I also thought about deriving the stage drawables by reflection from suffixes, the way the constructor fills the other maps. But the stage names are irregular: halloween versus halloween2020, trump versus onecard2. The button even uses btn_profile_job_prediction_container_halloween2020 rather than a name matching its siblings. Direct R.drawable references keep those exact ids and fail at compile time if one disappears.

The day-only drawables go into two small maps, jobMemoBackgroundDayMap and jobMemoSettingBtnDayMap, keyed 20 and 32. Both getters consult their map first when isDay is true. With that, hasNightRes has no remaining role. Its Korean comment about only handling themes with day and night layouts moves to where the day maps are filled. Both maps and the tier table are filled once in the constructor through a registerThemeVariants method, right after the map allocations. That matches how the reflected maps are built once per process under the synchronized getInstance.

For the button, the existing two-argument getJobMemoSettingBtnRes stays and delegates with a null skinMap. A new three-argument overload carries the real logic. A null skinMap means the logged-in user's count, which is exactly what the two-argument form did before. So the Java and Kotlin settings adapters, which pass a key and a day or night flag, get the same drawables as now. The choice between getEquippedSkinCount and getEquippedSkinCountFromMap, currently written inline in the background getter, becomes a private resolveEquippedCount, shared by both getters.

One behavioural detail shifts, and I think it is an improvement. Today the background getter computes the equipped count for every key that is not a day hit. Even key 0 reads LoginUserInfo and walks SkinEnum.getSkinsByTheme before reaching the reflected map. The button getter computes the count before even checking the day case. In the new shape, the count is taken only when the key has a tier entry, and only after the day check. The returned drawables are unchanged. The only difference is that untiered keys and daytime keys 20 and 32 no longer touch the login data at all.

Working through examples with the new lines: key 23, skinMap null, isDay false, with the logged-in user wearing 12 of the school skins. Today the chain sees 12, which is not below 9 and not 16, and returns container_school2. Now stage(12) returns 1, and backgroundRes[1] is container_school2. Same result. Key 25 at exactly 7 equipped gives stage 2, mansion3 for both getters, as today. Key 31 at 5 equipped gives stage 1, onecard2, because lowLimit is 5 and the comparison is strictly less.

The new capability shows with a call like getJobMemoSettingBtnRes(23, false, skinMap), where skinMap matches all 16 school skins and the logged-in user wears 3. No such call exists today. The closest, getJobMemoSettingBtnRes(23, false), counts 3 and returns btn_profile_job_prediction_school1. The three-argument call counts from the map and returns btn_profile_job_prediction_school3, the same stage that getJobMemoBackgroundRes(23, false, skinMap) gives for the container.

Day cases stay as they were. Key 20 with isDay true returns container_separated_revealed from the background getter and btn_profile_job_prediction_separated_revealed from the button getter. Key 32 returns the magicalgirl_night variants. With isDay false, both keys skip the day maps, have no tier entry, and fall through to their reflected maps. getCheckImageRes keeps its own key 32 branch. It chooses by isDay in the opposite sense and is not a count rule, so I leave it alone.

The fallbacks at the bottom of both getters are untouched. The background still defaults to container_normal and the button to 0. The effect and check maps, the constructor's reflection loop and the removed-theme list don't change either. All of the themes with tier entries are looked up before their map entries, just as the chains took precedence before, so whatever the reflection loop stored for keys like 5 or 7 is still shadowed.

A test should pin down, for each tiered key, the boundaries on both sides with both getters. School at 8, 9, 15, 16 and 17 should give stages 0, 1, 1, 2 and 1. Mansion at 4, 5, 7 and 8 should give 0, 1, 2 and 1. Each two-stage theme should be checked exactly at its limit and one below. It should assert that container and button stages agree for the same skinMap, and that the two-argument button call equals the three-argument call with null. It should also check that key 20 and 32 daytime results do not depend on the skin count.

@@ -40,6 +40,14 @@
     private HashMap<Integer, Integer> jobPredictEffectMap;
     private HashMap<Integer, Integer> jobMemoSettingBtnMap;
     /**
+     * Daytime drawables of themes with separate day and night layouts, and the equipped-count
+     * stages of themes whose container and setting button change with the skins worn. Both take
+     * priority over the reflected maps above.
+     */
+    private HashMap<Integer, Integer> jobMemoBackgroundDayMap;
+    private HashMap<Integer, Integer> jobMemoSettingBtnDayMap;
+    private HashMap<Integer, EquippedTier> equippedTierMap;
+    /**
      * Created on first use by the synchronized getInstance, so the reflection work in the
      * constructor runs once per process.
      */
@@ -51,6 +59,10 @@
         jobPredictBackgroundMap = new HashMap<>();
         jobPredictEffectMap = new HashMap<>();
         jobMemoSettingBtnMap = new HashMap<>();
+        jobMemoBackgroundDayMap = new HashMap<>();
+        jobMemoSettingBtnDayMap = new HashMap<>();
+        equippedTierMap = new HashMap<>();
+        registerThemeVariants();
 
         // Each value is a theme's drawable name suffix, appended to the prefix constants, so a key
         // maps to names like the container prefix followed by that suffix.
@@ -120,6 +132,53 @@
     }
 
     /**
+     * Registers the day-only drawables and the equipped-count stages. Each tiered theme holds one
+     * stage rule shared by its container and setting button, so the two always agree.
+     */
+    private void registerThemeVariants() {
+        // 주야간 레이아웃이 존재하는 스킨에 대해서만 처리해주면 되므로
+        jobMemoBackgroundDayMap.put(20, R.drawable.gameplay_job_prediction_container_separated_revealed);
+        jobMemoBackgroundDayMap.put(32, R.drawable.gameplay_job_prediction_container_magicalgirl_night);
+        jobMemoSettingBtnDayMap.put(20, R.drawable.btn_profile_job_prediction_separated_revealed);
+        jobMemoSettingBtnDayMap.put(32, R.drawable.btn_profile_job_prediction_magicalgirl_night);
+
+        equippedTierMap.put(23, new EquippedTier(9, 16,
+                new int[]{R.drawable.gameplay_job_prediction_container_school1,
+                        R.drawable.gameplay_job_prediction_container_school2,
+                        R.drawable.gameplay_job_prediction_container_school3},
+                new int[]{R.drawable.btn_profile_job_prediction_school1,
+                        R.drawable.btn_profile_job_prediction_school2,
+                        R.drawable.btn_profile_job_prediction_school3}));
+        equippedTierMap.put(31, new EquippedTier(5, -1,
+                new int[]{R.drawable.gameplay_job_prediction_container_trump,
+                        R.drawable.gameplay_job_prediction_container_onecard2},
+                new int[]{R.drawable.btn_profile_job_prediction_trump,
+                        R.drawable.btn_profile_job_prediction_onecard2}));
+        equippedTierMap.put(5, new EquippedTier(6, -1,
+                new int[]{R.drawable.gameplay_job_prediction_container_halloween,
+                        R.drawable.gameplay_job_prediction_container_halloween2020},
+                new int[]{R.drawable.btn_profile_job_prediction_halloween,
+                        R.drawable.btn_profile_job_prediction_container_halloween2020}));
+        equippedTierMap.put(25, new EquippedTier(5, 7,
+                new int[]{R.drawable.gameplay_job_prediction_container_mansion,
+                        R.drawable.gameplay_job_prediction_container_mansion2,
+                        R.drawable.gameplay_job_prediction_container_mansion3},
+                new int[]{R.drawable.btn_profile_job_prediction_mansion,
+                        R.drawable.btn_profile_job_prediction_mansion2,
+                        R.drawable.btn_profile_job_prediction_mansion3}));
+        equippedTierMap.put(7, new EquippedTier(10, -1,
+                new int[]{R.drawable.gameplay_job_prediction_container_christmas,
+                        R.drawable.gameplay_job_prediction_container_christmas2},
+                new int[]{R.drawable.btn_profile_job_prediction_christmas,
+                        R.drawable.btn_profile_job_prediction_christmas2}));
+        equippedTierMap.put(26, new EquippedTier(7, -1,
+                new int[]{R.drawable.gameplay_job_prediction_container_ice,
+                        R.drawable.gameplay_job_prediction_container_ice2},
+                new int[]{R.drawable.btn_profile_job_prediction_ice,
+                        R.drawable.btn_profile_job_prediction_ice2}));
+    }
+
+    /**
      * Synchronized so concurrent first calls cannot build two instances.
      */
     public static synchronized SkinThemeImageManager getInstance() {
@@ -130,68 +189,23 @@
     }
 
     /**
-     * During the day, keys 20 and 32 return fixed drawables before any count is taken. Otherwise
-     * the equipped count comes from the logged-in user when skinMap is null, or from skinMap (job
-     * hash to item code) when it is given. Keys 23, 31, 5, 25, 7 and 26 pick by that count, e.g.
+     * During the day, keys 20 and 32 return fixed drawables before any count is taken. Tiered
+     * themes (23, 31, 5, 25, 7 and 26) then pick by the equipped count, taken from the logged-in
+     * user when skinMap is null or from skinMap (job hash to item code) when it is given, e.g.
      * key 23 with 12 equipped is neither below 9 nor exactly 16, so it gets school2. Every other
      * key uses the map, defaulting to the normal container.
      */
     public int getJobMemoBackgroundRes(int key, boolean isDay, Map<Integer, Integer> skinMap) {
-        int equippedCount;
         if (isDay) {
-            if (key == 20) {
-                return R.drawable.gameplay_job_prediction_container_separated_revealed;
-            } else if (key == 32) {
-                return R.drawable.gameplay_job_prediction_container_magicalgirl_night;
-            }
-        }
-
-        if (skinMap == null) {
-            equippedCount = getEquippedSkinCount(key);
-        } else {
-            equippedCount = getEquippedSkinCountFromMap(key, skinMap);
-        }
-
-        if (key == 23) {
-            if (equippedCount < 9) {
-                return R.drawable.gameplay_job_prediction_container_school1;
-            } else if (equippedCount == 16) {
-                return R.drawable.gameplay_job_prediction_container_school3;
-            } else {
-                return R.drawable.gameplay_job_prediction_container_school2;
-            }
-        } else if (key == 31) {
-            if (equippedCount < 5) {
-                return R.drawable.gameplay_job_prediction_container_trump;
-            } else {
-                return R.drawable.gameplay_job_prediction_container_onecard2;
-            }
-        } else if (key == 5) {
-            if (equippedCount < 6) {
-                return R.drawable.gameplay_job_prediction_container_halloween;
-            } else {
-                return R.drawable.gameplay_job_prediction_container_halloween2020;
-            }
-        } else if (key == 25) {
-            if (equippedCount < 5) {
-                return R.drawable.gameplay_job_prediction_container_mansion;
-            } else if (equippedCount == 7) {
-                return R.drawable.gameplay_job_prediction_container_mansion3;
-            } else {
-                return R.drawable.gameplay_job_prediction_container_mansion2;
-            }
-        } else if (key == 7) {
-            if (equippedCount < 10) {
-                return R.drawable.gameplay_job_prediction_container_christmas;
-            } else {
-                return R.drawable.gameplay_job_prediction_container_christmas2;
-            }
-        } else if (key == 26) {
-            if (equippedCount < 7) {
-                return R.drawable.gameplay_job_prediction_container_ice;
-            } else {
-                return R.drawable.gameplay_job_prediction_container_ice2;
-            }
+            Integer dayRes = jobMemoBackgroundDayMap.get(key);
+            if (dayRes != null) {
+                return dayRes;
+            }
+        }
+
+        EquippedTier tier = equippedTierMap.get(key);
+        if (tier != null) {
+            return tier.backgroundRes[tier.stage(resolveEquippedCount(key, skinMap))];
         }
 
         Integer res = jobMemoBackgroundMap.get(key);
@@ -246,65 +260,30 @@
     }
 
     /**
-     * Unlike the background getter, the count here always comes from the logged-in user. In the
-     * daytime, key 32 gets its magicalgirl_night button and key 20, the only other key hasNightRes
-     * accepts, gets the separated_revealed button. The count-based branches mirror
-     * getJobMemoBackgroundRes with button drawables, and unmatched keys without a map entry return
-     * 0.
+     * Resolves the setting button for the logged-in user's equipped skins; same as passing a null
+     * skinMap to the three-argument form.
      */
     public int getJobMemoSettingBtnRes(int key, boolean isDay) {
-
-        boolean needSkinByTime = hasNightRes(key);
-        int equippedCount = getEquippedSkinCount(key);
-
-        if (needSkinByTime && isDay) {
-            if (key == 32) {
-                return R.drawable.btn_profile_job_prediction_magicalgirl_night;
-            }
-
-            return R.drawable.btn_profile_job_prediction_separated_revealed;
-        }
-
-        if (key == 23) {
-            if (equippedCount < 9) {
-                return R.drawable.btn_profile_job_prediction_school1;
-            } else if (equippedCount == 16) {
-                return R.drawable.btn_profile_job_prediction_school3;
-            } else {
-                return R.drawable.btn_profile_job_prediction_school2;
-            }
-        } else if (key == 31) {
-            if (equippedCount < 5) {
-                return R.drawable.btn_profile_job_prediction_trump;
-            } else {
-                return R.drawable.btn_profile_job_prediction_onecard2;
-            }
-        } else if (key == 5) {
-            if (equippedCount < 6) {
-                return R.drawable.btn_profile_job_prediction_halloween;
-            } else {
-                return R.drawable.btn_profile_job_prediction_container_halloween2020;
-            }
-        } else if (key == 25) {
-            if (equippedCount < 5) {
-                return R.drawable.btn_profile_job_prediction_mansion;
-            } else if (equippedCount == 7) {
-                return R.drawable.btn_profile_job_prediction_mansion3;
-            } else {
-                return R.drawable.btn_profile_job_prediction_mansion2;
-            }
-        } else if (key == 7) {
-            if (equippedCount < 10) {
-                return R.drawable.btn_profile_job_prediction_christmas;
-            } else {
-                return R.drawable.btn_profile_job_prediction_christmas2;
-            }
-        } else if (key == 26) {
-            if (equippedCount < 7) {
-                return R.drawable.btn_profile_job_prediction_ice;
-            } else {
-                return R.drawable.btn_profile_job_prediction_ice2;
-            }
+        return getJobMemoSettingBtnRes(key, isDay, null);
+    }
+
+    /**
+     * In the daytime, key 32 gets its magicalgirl_night button and key 20 the separated_revealed
+     * button. Tiered themes then pick the same stage as getJobMemoBackgroundRes for the same
+     * skinMap, counting from the logged-in user when skinMap is null. Unmatched keys without a map
+     * entry return 0.
+     */
+    public int getJobMemoSettingBtnRes(int key, boolean isDay, Map<Integer, Integer> skinMap) {
+        if (isDay) {
+            Integer dayRes = jobMemoSettingBtnDayMap.get(key);
+            if (dayRes != null) {
+                return dayRes;
+            }
+        }
+
+        EquippedTier tier = equippedTierMap.get(key);
+        if (tier != null) {
+            return tier.settingBtnRes[tier.stage(resolveEquippedCount(key, skinMap))];
         }
 
         Integer res = jobMemoSettingBtnMap.get(key);
@@ -313,6 +292,13 @@
         } else {
             return res;
         }
+    }
+
+    private int resolveEquippedCount(int key, Map<Integer, Integer> skinMap) {
+        if (skinMap == null) {
+            return getEquippedSkinCount(key);
+        }
+        return getEquippedSkinCountFromMap(key, skinMap);
     }
 
     /**
@@ -348,9 +334,31 @@
         return count;
     }
 
-    // 주야간 레이아웃이 존재하는 스킨에 대해서만 처리해주면 되므로
-    private boolean hasNightRes(int key) {
-        return (key == 20
-                || key == 32);
+    /**
+     * Stage drawables of a theme that changes with the number of its skins equipped. Stage 0 is
+     * used below lowLimit, stage 2 at exactly fullCount, and stage 1 otherwise; a fullCount of -1
+     * means the theme has only two stages.
+     */
+    private static final class EquippedTier {
+        private final int lowLimit;
+        private final int fullCount;
+        private final int[] backgroundRes;
+        private final int[] settingBtnRes;
+
+        EquippedTier(int lowLimit, int fullCount, int[] backgroundRes, int[] settingBtnRes) {
+            this.lowLimit = lowLimit;
+            this.fullCount = fullCount;
+            this.backgroundRes = backgroundRes;
+            this.settingBtnRes = settingBtnRes;
+        }
+
+        int stage(int equippedCount) {
+            if (equippedCount < lowLimit) {
+                return 0;
+            } else if (fullCount >= 0 && equippedCount == fullCount) {
+                return 2;
+            }
+            return 1;
+        }
     }
 }
